The category tests pick the second main category by its child position in rv_cate_main, and the behaviour-line test clicks it after waiting only for the leaf "手机" to appear. If the main list has not laid out that row yet, the click hits null and the test dies with a bare NullPointerException. If the rows come in another order, the test clicks a different category while still expecting "服饰" in the logged line. The category should be chosen by its name, and every row should be clicked only once it is actually on screen.

Two tests switch the main category the same way. They look up rv_cate_main, call getChildAt(1) and click whatever that returns. A comment in the first test says the second row "must already be laid out in the RecyclerView". Nothing in the behaviour-line test makes sure of that. It awaits only shows(page, "手机"), which is a leaf text, and then clicks child 1 straight away. ViewGroup.getChildAt returns null for an index past the last laid-out child. So if the main list has so far produced only its first row, the test fails with a NullPointerException on performClick. That says nothing about the category page itself.

The second weakness is that child position stands in for identity. The behaviour-line test asserts that extendData3 is "服饰", and the first test expects "连衣裙" and "女装分类" after the switch. Both only hold if child 1 happens to be the 服饰 row. getChildAt counts laid-out views, not adapter positions, and the test cares about neither. What it means is "the category named 服饰". Take a main list whose first two laid-out rows are 数码 and 服饰: today the click reaches 服饰. If only 数码 is laid out, the click throws. If the list shows 服饰 first, the click reaches another category and the assertions fail for the wrong reason.

The file already has the right tool. leaf() walks the view tree depth first. Inside an rv_good_list grid it returns the first row whose visible texts contain the text, and it returns null when no such row exists. The same search fits the main list if the grid id becomes a parameter. So I generalise the walk into a row(root, listId, text) helper. leaf() becomes a one-line delegate for R.id.rv_good_list and keeps its name and signature. A new mainRow(page, name) delegates for R.id.rv_cate_main, searching from the page's decor view. Because the walk already tolerates a missing list, mainRow simply returns null while the row is absent, which is exactly what an await condition needs.

I could instead keep getChildAt and only lengthen the wait, for example by adding "服饰" to the awaited texts in the behaviour-line test. That removes the null in the common case but still clicks by position. It also passes as soon as "服饰" is visible anywhere on the page, even though the row being clicked is found by index. Another option is findViewHolderForAdapterPosition(1). That trades child order for adapter order but still hard-codes a position the test never states. Looking the row up by the very name the assertions rely on ties the click to what is checked.

The conditions stay in the file's polling style. The header says shows() runs the main looper and is meant to be polled inside AppHost.await, so await probably does not idle the looper by itself. Each new condition therefore calls shows(page, "服饰") first and then checks mainRow(page, "服饰") != null, so layout gets a chance to run between polls. The click that follows calls mainRow again. By then the row exists, and no view reference is captured inside the lambda.

The leaf test has the same shape on a smaller scale. It awaits the text "手机" and then calls leaf(...).performClick(). The text being visible does not by itself prove that a row of an rv_good_list grid carries it. So its await also requires leaf(...) to be non-null before the click, for the same reason: no click lands on a row that is not there. Its first half, shows(page, "手机"), stays as it is.

Edge cases. The first test already awaits "数码" and "服饰" among the visible texts before switching. So the layout failure there is unlikely today, but the positional coupling remains, and it gets the name lookup too. After the switch, the main row of 服饰 stays visible, which is why the negative checks in that test look only at "手机" and "热门品牌". I leave them untouched. Inside the main list, visibleTexts of a row is compared with contains on exact strings, so "服饰" cannot match a longer name by accident. If rv_cate_main is ever missing, the walk finds no list with that id and returns null, and the await reports "the second category's row" by name instead of throwing.

Comments have to follow. The header currently says only that leaf() finds a leaf row by its text. It should also mention mainRow and say that rows are awaited before they are clicked. The comment about child 1 having to be laid out becomes false and is replaced by one explaining the name lookup. The search comments inside the helper change from "an rv_good_list grid" to "a RecyclerView with that id".

No check is loosened. Every assertTrue and assertFalse stays. The behaviour-line test still demands exactly one record in behaviour_logs and the same quoted fields, and the await descriptions for the existing waits keep their texts. What changes is which view receives the click and when. The tests pin down that choosing 服饰 by name logs 服饰 and shows its leaves, and that a leaf click opens only its own goods.

To sum up the effect on the behaviour-line test: today, with only the first main row laid out, it throws on getChildAt(1).performClick(). With the change, it keeps polling "the second category's row" until the 服饰 row appears and then clicks that row. If the row never appears, it fails with a named wait rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * main category. It also checks that choosing a category posts one behaviour line to the log
  * server's records, that the all entry opens the goods list of the whole category, and that a leaf
  * row opens the goods of its own category. shows() lets the main looper run before reading texts
- * and is meant to be polled inside AppHost.await. leaf() finds a leaf row by its text.
+ * and is meant to be polled inside AppHost.await. leaf() finds a leaf row by its text and
+ * mainRow() a main category row by its name; both are awaited until the row is laid out, so no
+ * click lands on a row that is not there yet.
  */
 package com.pritera.futurebazaar.category;
 
@@ -71,10 +73,10 @@
         assertTrue(texts.containsAll(List.of("热门分类", "耳机", "热门品牌", "华米")));
         assertFalse(texts.contains("连衣裙"));
 
-        RecyclerView main = page.findViewById(R.id.rv_cate_main);
-        // Child 1 is the second main category row, which must already be laid out in the
-        // RecyclerView.
-        main.getChildAt(1).performClick();
+        // The second main category is found by its name in rv_cate_main rather than by child
+        // position, and it is only clicked once its row is laid out.
+        AppHost.await("the second category's row", () -> shows(page, "服饰") && mainRow(page, "服饰") != null);
+        mainRow(page, "服饰").performClick();
         AppHost.await("the second category's leaves", () -> shows(page, "连衣裙") && AppHost.visibleTexts(page).contains("女装分类"));
         texts = AppHost.visibleTexts(page);
         assertTrue(texts.contains("女装分类"));
@@ -89,8 +91,10 @@
         ARouter.getInstance().build("/category/product_category").navigation();
         Activity page = AppHost.awaitNext("the category page");
         AppHost.await("the first category's leaves", () -> shows(page, "手机"));
-        RecyclerView main = page.findViewById(R.id.rv_cate_main);
-        main.getChildAt(1).performClick();
+        // Only the leaves were awaited so far, so the main row of "服饰", whose name the line must
+        // carry, is awaited as well before it is clicked.
+        AppHost.await("the second category's row", () -> shows(page, "服饰") && mainRow(page, "服饰") != null);
+        mainRow(page, "服饰").performClick();
 
         // posted over https to the log server's fixed address: one text line, the event's JSON last
         AppHost.await("the behaviour line", () -> StandInServer.records("behaviour_logs").size() == 1);
@@ -124,39 +128,52 @@
         assertTrue(AppHost.visibleTexts(list).contains("热门分类"));
     }
 
-    /** The row of a leaf grid (rv_good_list) that shows the text. */
-    private static View leaf(View root, String text) {
-        // Searches depth first. Inside an rv_good_list grid, it returns the first row whose
+    /** The row of the RecyclerView with the given id that shows the text. */
+    private static View row(View root, int listId, String text) {
+        // Searches depth first. Inside a RecyclerView with that id, it returns the first row whose
         // visible texts contain the text, so the caller clicks the row and not the text view
         // inside it.
-        if (root instanceof RecyclerView && root.getId() == R.id.rv_good_list) {
-            RecyclerView grid = (RecyclerView) root;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (AppHost.visibleTexts(grid.getChildAt(i)).contains(text)) {
-                    return grid.getChildAt(i);
+        if (root instanceof RecyclerView && root.getId() == listId) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppHost.visibleTexts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
                 }
             }
         }
-        // If no row matched, the search still goes on into the children of the grid and of every
+        // If no row matched, the search still goes on into the children of the list and of every
         // other group.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = leaf(((ViewGroup) root).getChildAt(i), text);
+                View found = row(((ViewGroup) root).getChildAt(i), listId, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Returns null when no grid row shows the text.
+        // Returns null when no row of such a list shows the text, for example before it is laid
+        // out.
         return null;
+    }
+
+    /** The row of a leaf grid (rv_good_list) that shows the text. */
+    private static View leaf(View root, String text) {
+        return row(root, R.id.rv_good_list, text);
+    }
+
+    /** The row of the main category list (rv_cate_main) that shows the name. */
+    private static View mainRow(Activity page, String name) {
+        return row(page.getWindow().getDecorView(), R.id.rv_cate_main, name);
     }
 
     @Test
     public void aLeafOpensTheGoodsOfItsCategory() {
         ARouter.getInstance().build("/category/product_category").navigation();
         Activity page = AppHost.awaitNext("the category page");
-        AppHost.await("the first category's leaves", () -> shows(page, "手机"));
-        // The row for "手机" is clicked, and that row then opens the next activity.
+        AppHost.await("the first category's leaves", () -> shows(page, "手机")
+                && leaf(page.getWindow().getDecorView(), "手机") != null);
+        // The row for "手机" is clicked once it is laid out in its grid, and that row then opens
+        // the next activity.
         leaf(page.getWindow().getDecorView(), "手机").performClick();
 
         Activity list = AppHost.awaitNext("the leaf's goods list");
